The manage-cards screen can only fetch its cards one way: as a first load, where every failure is put in front of the user. Fetching again while cards are already showing therefore answers a brief connection drop with the network error, although the cards the user came for are still there. Please give the screen a way to bring its cards up to date that leaves them in place when the fetch fails, unless the user must act: update the app, sign in again or correct the device time. The ordinary first load must behave as it does today.

Today loadFareMedia is the only way this presenter fetches cards, and its error handling assumes that the screen has nothing to show. When a failure arrives and the view is attached, loading is hidden and then exactly one message goes to the view. There is a response for status code 10000, one for 50020, one for 122, a user-facing message for any other TallatoException, a network error for an IOException, and a general message built from status code 102 for everything else. No path exists in which a failure leaves the view alone.

That is right for a first load, where an empty screen needs an explanation. It is wrong for a repeat fetch. If three cards are displayed and the second fetch hits a dropped connection, the user loses nothing by keeping a list that is a few minutes old, yet the code can only report the failure. The cause is that the presenter neither knows why a fetch was started nor remembers whether cards have reached the view.

So I need two pieces of information in onError: whether this fetch is a refresh, and whether cards are on screen. The first comes from the caller, through a new refreshFareMedia method beside loadFareMedia. Both go through a private executeFareMedia that takes a refresh argument, so there is still one subscriber and one success path. The second is a fareMediaShown field that the presenter maintains itself.

I considered deciding from the field alone and letting loadFareMedia go quiet whenever cards were shown before. That would need no new method, but it would change what existing callers get. ManageCardsFragment has its own private loadFareMedia method, which probably delegates here, and it should keep receiving each error it receives now. A separate entry point leaves that contract alone and makes the quiet behaviour something the screen asks for.

I also considered the opposite, trusting the caller's word that cards are present and keeping no state. The weakness is a refresh requested before the first load has delivered anything, or after a result with no cards. Swallowing the failure then would leave the user on a screen with no cards and no explanation. With the field, a refresh with nothing behind it reports failures just as a load does.

A third possibility is to store the last list and hand it back to the view when a refresh fails. I don't want that, because the view may have changed its list since it was delivered, for instance after a card was removed, and re-sending the stored one could bring a stale entry back. Leaving the view untouched is simpler and cannot undo anything.

The field is updated in onSuccess, inside the attached check, to whether the delivered list is non-empty. A result that arrives after detach reaches no view, so it must not count as shown. An empty result sets the field to false, because the no-fares view takes the place of the cards. If a refresh comes back empty and the next one fails, that failure is reported.

loadFareMedia resets the field to false before it starts. A full load is what a freshly built screen asks for, so whatever an earlier view displayed should not silence errors on the new one. If such a load is cancelled midway, the field stays false and a later failing refresh is reported even if old cards happen to remain visible. I accept that, since the mistake is on the side of telling the user too much.

Not every failure can be ignored. Code 10000 means the app needs updating, 50020 means the session has expired and 122 concerns the device time; refreshing again will not cure any of them, and the user has to do something. I put these into showRequiredAction, which shows the matching response and returns true, or shows nothing and returns false. onError asks it first, for loads and refreshes alike. The three codes become named constants, since they now mark a category and not just branches in a chain.

Everything else falls to the second question. If this is a refresh and cards are shown, the failure is logged through Timber and onError returns. Otherwise showLoadFailure picks between the user-facing message, the network error and the message for code 102, in the same order as now. hideLoading still comes before all of this, so a screen that displays an indicator during a refresh has it cleared even when the failure stays quiet.

Take an IOException while three cards are displayed. Under the present lines the only available fetch hides loading and calls showLoadFareMediaNetworkError. Under the new lines a refresh hides loading, showRequiredAction is skipped because the throwable is not a TallatoException, fareMediaShown is true, and the view hears nothing further. The same IOException on loadFareMedia still ends in showLoadFareMediaNetworkError.

Now take a TallatoException with status code 50020 during a refresh over the same three cards. The present code calls showSessionExpired with the exception's message, and the new code does the same, because the check for required action comes before the check for shown cards. With a code outside the three, say 500, a load calls showError with the user-facing message as before, while the refresh only logs it.

The field is read when the failure arrives, not when the refresh starts. If a refresh begins while the first load is pending and that load delivers first, a later failure of the refresh is judged against the cards that are by then on screen. Whether singleExecute lets two executions overlap or replaces the earlier one still has to be checked, but the decision is sound either way. The constructor is unchanged, so ManageCards_Presenter_Factory keeps working, and the fragment has to call the new method before users notice any difference.

Tests should pin down the combinations. After a non-empty success, a refresh failing with an IOException calls hideLoading and no error method, while codes 10000, 50020 and 122 each still reach their own view method. A refresh with no earlier success, or after an empty one, reports the network error. A loadFareMedia call after a successful fetch reports its failure too, and that last case guards the promise that the ordinary load is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the manage-cards screen for a ManageCards$View. It loads fare media through the
  * GetFareMedia use case, chooses which card-details menu groups to show from the configuration,
- * and enforces security questions when the checker's checkIfEmpty calls back. Callbacks that touch
+ * and enforces security questions when the checker's checkIfEmpty calls back. A refresh that fails
+ * while cards are on screen leaves them there, unless the user has to act on the failure. Callbacks that touch
  * the view first check that it is still present, so results that arrive after detach are dropped.
  * cancelRequests stops only the two use case subscriptions; the menu group load is not tracked and
  * runs to completion.
@@ -28,6 +29,11 @@
 import timber.log.Timber;
 
 public class ManageCards$Presenter extends MvpBasePresenter<ManageCards$View> {
+  // Status codes of failures that the user has to act on before fare media can load again.
+  private static final int STATUS_APP_UPDATE_REQUIRED = 10000;
+  private static final int STATUS_SESSION_EXPIRED = 50020;
+  private static final int STATUS_DEVICE_TIME_ERROR = 122;
+
   private final RxUtils rxUtils;
   private final ConfHelper confHelper;
   private final GetFareMedia fareMediaUseCase;
@@ -38,6 +44,10 @@
    * most once per presenter instance.
    */
   private boolean securityQuestionsEnforced;
+  /**
+   * True while the last fare media given to the view was a non-empty list. A full load resets it.
+   */
+  private boolean fareMediaShown;
 
   ManageCards$Presenter(RxUtils rxUtils,
                         ConfHelper confHelper,
@@ -56,11 +66,28 @@
     fareMediumContentsUseCase.unsubscribe();
   }
 
+  /**
+   * Loads fare media from scratch. Every failure is shown by the view.
+   */
   void loadFareMedia() {
+    fareMediaShown = false;
+    executeFareMedia(false);
+  }
+
+  /**
+   * Fetches fare media again for a view that already shows some. A failure is shown only if the
+   * user has to act on it, or if there are no cards on screen to keep.
+   */
+  void refreshFareMedia() {
+    executeFareMedia(true);
+  }
+
+  private void executeFareMedia(boolean refresh) {
     fareMediaUseCase.singleExecute(null, new SingleSubscriber<List<FareMedium>>() {
       @Override
       public void onSuccess(List<FareMedium> fareMedia) {
         if (isViewAttached()) {
+          fareMediaShown = !fareMedia.isEmpty();
           // Loading is hidden on both branches; an empty list shows the no-fares view instead of
           // an empty list.
           if (!fareMedia.isEmpty()) {
@@ -77,33 +104,48 @@
       public void onError(Throwable throwable) {
         if (isViewAttached()) {
           getView().hideLoading();
-          // Status code 10000 opens the app update dialog with the exception message, 50020 shows
-          // session expiry, and 122 shows the device time dialog. Any other TallatoException shows
-          // its user-facing message.
-          if (throwable instanceof TallatoException) {
-            if(((TallatoException) throwable).getStatusCode() == 10000){
-              getView().showAppUpdateDialog(throwable.getMessage());
-            } else if(((TallatoException) throwable).getStatusCode() == 50020){
-              getView().showSessionExpired(throwable.getMessage());
-            }
-            else if(((TallatoException) throwable).getStatusCode() == 122){
-              getView().showDeviceTimeErrorDialog();
-            }
-            else {
-              getView().showError(((TallatoException) throwable).getUserFacingMessage());
-            }
+          if (throwable instanceof TallatoException
+              && showRequiredAction((TallatoException) throwable)) {
+            return;
           }
-          else if (throwable instanceof IOException) {
-            // Any throwable that is neither a TallatoException nor an IOException shows the
-            // user-facing message of a TallatoException built from status code 102.
-            getView().showLoadFareMediaNetworkError();
+          // The cards on screen are still useful, so a failed refresh is only logged.
+          if (refresh && fareMediaShown) {
+            Timber.w(throwable, "Fare media refresh failed, keeping the cards on screen");
+            return;
           }
-          else {
-            getView().showError(TallatoException.fromStatusCode(102).getUserFacingMessage());
-          }
+          showLoadFailure(throwable);
         }
       }
     });
+  }
+
+  /**
+   * Shows the app update dialog, session expiry or the device time dialog if the status code calls
+   * for one. Returns false, having shown nothing, for any other status code.
+   */
+  private boolean showRequiredAction(TallatoException exception) {
+    if (exception.getStatusCode() == STATUS_APP_UPDATE_REQUIRED) {
+      getView().showAppUpdateDialog(exception.getMessage());
+      return true;
+    } else if (exception.getStatusCode() == STATUS_SESSION_EXPIRED) {
+      getView().showSessionExpired(exception.getMessage());
+      return true;
+    } else if (exception.getStatusCode() == STATUS_DEVICE_TIME_ERROR) {
+      getView().showDeviceTimeErrorDialog();
+      return true;
+    }
+    return false;
+  }
+
+  private void showLoadFailure(Throwable throwable) {
+    if (throwable instanceof TallatoException) {
+      getView().showError(((TallatoException) throwable).getUserFacingMessage());
+    } else if (throwable instanceof IOException) {
+      getView().showLoadFareMediaNetworkError();
+    } else {
+      // Anything else shows the user-facing message that belongs to status code 102.
+      getView().showError(TallatoException.fromStatusCode(102).getUserFacingMessage());
+    }
   }
 
   void loadFareMediumCardDetails() {
